Subclasses can give the service a noticeRemindID, but the base class only keeps the number and never shows a notification under it. A subclass doing long work has to arrange running in the foreground by itself, at the right moment on every start.

Let a subclass supply a notification and have the service run in the foreground with it under noticeRemindID until it is destroyed, or earlier if the subclass wishes. Changing the ID meanwhile should move the notification, and 0 should remove it. Supplying a notification without an ID should fail clearly. Subclasses that supply none must behave as today.

The class comment describes noticeRemindID as a per-instance int for subclasses to set and read, and setNoticeRemindID does exactly one thing: it assigns the field. The field starts at 0. The name points at a notification, yet nothing in the setter or in onDestroy deals with one, so the number has no effect unless a subclass acts on it.

That matters because of when the platform expects the work to be done. A service launched through startForegroundService must call startForeground soon afterwards, and that applies to every such start, including one that arrives while the service is already running. onHandleIntent is too late, since intents are handled one after another on a worker thread and a second one may wait behind a long first. onCreate is not enough either, because it runs once per instance. The place that fits both facts is onStartCommand.

So I override onStartCommand, ask the subclass for a notification through an overridable createNoticeRemind, show it, and only then hand over to super. The order is deliberate: super queues the intent, and the worker could begin before the notification is up if I did it the other way round. The return value of super passes through untouched, so redelivery behaviour is unaffected.

The hook returns null by default, and null means nothing is shown. That keeps the feature opt-in: a subclass that does not override it goes straight to super.onStartCommand. I considered an abstract method, but that would break every existing subclass, and a constructor flag would add a second switch beside the notification itself. A null result on a later start, while an earlier notification is still up, leaves the earlier one in place, because the service is in the foreground as a whole and not per intent.

An ID of 0 needs a decision. The platform documents that the ID given to startForeground must not be 0, and 0 is precisely the default here. Skipping quietly would leave the service in the background with no hint why, and a caller using startForegroundService would probably see a failure far from the cause. I throw an IllegalStateException naming noticeRemindID instead. Only a subclass that supplies a notification can reach it. Since the field is read after createNoticeRemind has returned, a subclass may also set the ID inside that method, for instance from the intent.

The setter has to change too. If it kept only storing the number while a notification is up, the stored ID and the displayed one would disagree, and a subclass posting progress under the stored ID would produce a second, stray notification. I therefore keep the Notification currently shown in a field, and when the ID really changes I show it again under the new one. The platform should drop the old entry when startForeground is called with a different ID; that is worth confirming on a device. Changing to 0 leaves the foreground and removes the notification.

Take a subclass whose constructor calls setNoticeRemindID(7) and which returns a notification from the hook. Under the present code the 7 is stored and a start shows nothing. Under the new code the constructor call still only stores 7, because noticeRemind is null at that point, and the start calls startForeground(7, notification) before the intent is queued. If the work then calls setNoticeRemindID(8), today the field becomes 8 and that is all; afterwards the same notification is shown again with 8. With setNoticeRemindID(0) at that point, stopForeground(true) runs and noticeRemind goes back to null.

Two threads are involved. onStartCommand and onDestroy run on the main thread, while onHandleIntent, where a subclass is likely to update progress or change the ID, runs on the worker. The ID and the shown notification have to move together, so showing, hiding and setting the ID are all synchronized on the service. The nested calls are safe because the monitor is reentrant. The hook itself is called outside the lock, so slow notification building does not block the worker.

showNoticeRemind and hideNoticeRemind are protected, so a subclass can replace the notification as work advances or leave the foreground early. In onDestroy I call the hiding method as well. The platform would clear the notification of a destroyed service anyway, but this also resets noticeRemind, so a worker still finishing its last intent that changes the ID afterwards merely stores it. For a service that never showed anything the call returns at once. If startForeground itself throws, for instance over a missing permission or a service type the manifest does not declare, I let it propagate, and since the field is assigned after that call it does not claim a notification that is not there. The manifest entries remain the app's responsibility and have to be checked per service.

Tests should pin down that a subclass without the hook never enters the foreground, that each start with a notification calls startForeground with the current ID, and that a notification with ID 0 throws IllegalStateException. They should also cover the setter: the same ID again does nothing further, a different one shows the notification anew, and 0 removes it. A last case destroys the service while a notification is up, then changes the ID and expects nothing to be shown.

@@ -3,10 +3,13 @@
  * to BaseGlobalFunctionUtil when none is stored yet. It also stays registered with the default
  * EventBus from onCreate to onDestroy. Its onHandleIntent does nothing, so a subclass supplies the
  * work, and serviceID and noticeRemindID are per-instance ints for subclasses to set and read.
+ * A subclass that returns a notification from createNoticeRemind runs in the foreground, with that
+ * notification shown under noticeRemindID.
  */
 package com.zalvoza.baseKit.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +33,8 @@
     private Context context;
     private int serviceID = 0;
     private int noticeRemindID = 0;
+    // The foreground notification now shown, or null while the service is not in the foreground.
+    private Notification noticeRemind = null;
 
     public CustomBaseIntentService(String name)
     {
@@ -37,6 +42,17 @@
     }
 
     // ****************************************************************************************Class method
+    /**
+     * Called on the main thread for every start, before the intent is queued. Return a notification
+     * to run in the foreground; noticeRemindID must be set by the time this method returns.
+     * The default null shows nothing and leaves a notification that is already shown in place.
+     */
+    @Nullable
+    protected Notification createNoticeRemind(@Nullable Intent intent)
+    {
+        return null;
+    }
+
     public Context getContext()
     {
         return this.context;
@@ -50,6 +66,18 @@
     public int getServiceID()
     {
         return serviceID;
+    }
+
+    /**
+     * Leaves the foreground and removes the notification. Does nothing when none is shown.
+     */
+    protected synchronized void hideNoticeRemind()
+    {
+        if (noticeRemind == null)
+            return;
+
+        stopForeground(true);
+        noticeRemind = null;
     }
 
     @Override
@@ -77,6 +105,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        hideNoticeRemind();
         EventBus.getDefault().unregister(this);
     }
 
@@ -85,13 +114,49 @@
     {
     }
 
-    public void setNoticeRemindID(int noticeRemindID)
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId)
     {
+        // Shown before super queues the intent, so the work never starts ahead of the notification.
+        Notification notification = createNoticeRemind(intent);
+        if (notification != null)
+            showNoticeRemind(notification);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * While a foreground notification is shown, a new ID moves it to that ID and 0 removes it.
+     */
+    public synchronized void setNoticeRemindID(int noticeRemindID)
+    {
+        boolean isChanged = this.noticeRemindID != noticeRemindID;
         this.noticeRemindID = noticeRemindID;
+
+        if (noticeRemind == null || !isChanged)
+            return;
+
+        if (noticeRemindID == 0)
+            hideNoticeRemind();
+        else
+            showNoticeRemind(noticeRemind);
     }
 
     public void setServiceID(int serviceID)
     {
         this.serviceID = serviceID;
     }
+
+    /**
+     * Enters the foreground with the notification, or replaces the one already shown.
+     */
+    protected synchronized void showNoticeRemind(Notification notification)
+    {
+        // The platform does not accept 0 as the ID of a foreground notification.
+        if (noticeRemindID == 0)
+            throw new IllegalStateException("noticeRemindID must be set before a notification is shown");
+
+        startForeground(noticeRemindID, notification);
+        noticeRemind = notification;
+    }
 }
